When a currency row is loading, it still mixes real content into its placeholder look. The selected check is drawn in full accent colour next to the grey shapes, and the title bar is only as wide as whatever title the state holds, so a blank title leaves no bar at all. A loading row should look the same whatever title it carries: image circle, a title bar of steady width, and a star shape where a star will appear, with no check and no taps. A one-line row must not change height when its data arrives, and loaded rows must look and behave as they do now.

PaymentCard has one layout that serves two states. Every element decides for itself what displayPlaceholder means: the row attaches its click through conditional(isClickable), the image receives the flag as an argument, the title and the star each carry a defaultPlaceholder modifier, and the star repeats the conditional click. The selected check is the one element that does nothing with the flag, and its comment says so.

That leads to the first fault. With displayPlaceholder true and isSelected true, the row shows a grey image circle, a grey title bar and then a live check tinted with accent.primary. The user sees a definite selection on a row whose name is not known yet. Other parts of the row signal that nothing is ready, so the check contradicts them.

The second fault is in the title bar. The placeholder is applied to a Text that holds configurationState.title, so the bar is exactly as wide as that text. The state model keeps the title and the loading flag as separate values, and a loading item probably has either an empty title or a filler one. The look of the loading row therefore depends on a string that the user is not meant to see.

Two inputs make this concrete. With title "" and displayPlaceholder true, the present Text measures to zero width after its start padding, so no bar appears. With a long filler title, the bar runs across the row, and because the Text is measured before the weighted spacer, it can take the room that the icons need. Under the new layout both inputs give the same bar, 120 dp wide and one line high.

The smallest fix would be to add a check on displayPlaceholder to the isSelected condition and a conditional width to the title. I don't want that, because it adds two more local decisions to a layout whose trouble is that the decision is already scattered. The next element somebody adds to the row could miss the flag in just the way the check does.

Instead, I branch once at the top of PaymentCard. If displayPlaceholder is true, it calls a private PaymentCardPlaceholder composable and returns. An early return from a composable that is not inline is ordinary Compose code, so the control flow is safe. Everything after the return can assume loaded data, which lets me remove isClickable, both conditional calls and the placeholder modifiers on the title and the star.

The cost is that the Column, the Row padding, the vertical alignment and the DottedLine appear in both composables. I considered sharing that shell and swapping only the part after the image, but the row modifier would then still need the flag to decide on the click. A short repeated shell is easier to read, and each version can be checked from top to bottom without holding the other state in mind.

Height needs care. The loading bar can't simply be a box with a guessed height, because the line height comes from bodyText3 in the theme. I use a Text with an empty string in that same style, since an empty Text still measures one line high, and give it the fixed width. The bar then follows the theme if the typography changes. A title that wraps onto several lines will still make the loaded row taller, and no placeholder can know that in advance.

The check also affects height. It is 32 dp, larger than the 20 dp image, so it may well be the tallest thing in a selected row. If the loading row left it out entirely, a selected row could grow once its data arrived. I therefore keep an empty Spacer of the same size when isSelected is true. Putting a grey circle there would also hold the space, but it would still mark out one row as special while loading. Because the two sizes must agree, the 32 dp value moves into a private SelectedIconSize constant used by both.

For the star, the loading row draws a Spacer at components.iconSize with the same CircleShape placeholder, and only when showFavorite is true. There is no need for the star painter or its tint under a placeholder. Neither ClickAction nor FavoriteAction is created on the loading path, so the row attaches no tap handler of its own there, which matches what isClickable ensures today. The caller's modifier still goes to the Row in both versions.

On the loaded path the click handling keeps its shape. The remembered ClickAction is still keyed on onClick and the FavoriteAction on toggleFavoriteStatus, and both are passed to clickable with true as before. The row's clickable stays ahead of the vertical padding, so the tap area still includes that padding. The selected check has the same size and tint, and the star keeps its two tints.

The loading row still uses CardImage with the url from the state and displayPlaceholder set to true, so the image circle stays as it is and its request is still made while the row is loading. One consequence is that the loaded row has its own CardImage instance, so the switch starts a new request. Coil normally serves a repeated url from its memory cache, and the drawable shown during loading covers any gap, so I accept that in exchange for two independent layouts. I keep the displayPlaceholder parameter on CardImage, because other code in the module may pass it.

A Compose test should render a loading state with a blank title and assert that the bar is 120 dp wide, then repeat it with a very long title and expect the same bounds. A selected loading row should have the same height as the selected loaded row with a one-line title, and should draw no check. Tapping a loading row and its star position should call neither callback, while tapping the loaded row and star should call onClick and toggleFavoriteStatus respectively. One visible difference for existing tests is that the real title is no longer in the composition while loading, so any lookup by title text in that state would have to change.

I leave one related weakness alone. In a loaded row, a very long title is still measured before the spacer and can still squeeze the icons. Fixing that means choosing between wrapping and truncating real text, which is a decision about loaded rows, and those are meant to stay as they are here. The signature of PaymentCard does not change either, so callers need no update.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable currency row: a circular 20 dp image, the title, optional selected and
  * favourite icons, then a dotted divider. PaymentCard takes all its content from a
- * CurrencyItemStateModel. While displayPlaceholder is true, the image, title and star are drawn
- * with placeholder shapes and no row or star click is attached. Row taps go to onClick and star
- * taps go to toggleFavoriteStatus, each wrapped in a remembered action object. CardImage loads the
+ * CurrencyItemStateModel. While displayPlaceholder is true, PaymentCardPlaceholder draws the row
+ * instead: placeholder shapes for the image, title and star, an empty gap for the selected check
+ * and no row or star click. In a loaded row, row taps go to onClick and star taps go to
+ * toggleFavoriteStatus, each wrapped in a remembered action object. CardImage loads the
  * image from a URL and shows a theme drawable while it loads.
  */
 package paymentcard
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,9 +34,11 @@
 import app.theme.sizes.LocalSuperSizes
 import app.theme.sizes.LocalSuperTypography
 import app.ui.extensions.clickable
-import app.ui.extensions.conditional
 import app.ui.extensions.defaultPlaceholder
 import app.currency.model.CurrencyItemStateModel
+
+// Shared by the selected check and the gap that the loading row keeps for it.
+private val SelectedIconSize = 32.dp
 
 @Composable
 internal fun PaymentCard(
@@ -43,33 +47,29 @@
     toggleFavoriteStatus: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Clicks are disabled while the placeholder is shown
-    val isClickable = !configurationState.displayPlaceholder
+    // A loading row has its own layout, so everything below can assume loaded data.
+    if (configurationState.displayPlaceholder) {
+        PaymentCardPlaceholder(modifier = modifier, configurationState = configurationState)
+        return
+    }
+    // Keyed on onClick, remember keeps the same ClickAction across recompositions
+    // and builds a new one only when a different lambda instance is passed in.
+    val clickAction = remember(onClick) { ClickAction(onClick) }
     Column {
         Row(
             modifier = modifier
-                .conditional(isClickable) {
-                    // Keyed on onClick, remember keeps the same ClickAction across recompositions
-                    // and builds a new one only when a different lambda instance is passed in.
-                    val clickAction = remember(onClick) { ClickAction(onClick) }
-                    clickable(clickAction, true)
-                }
+                .clickable(clickAction, true)
                 .padding(vertical = LocalSuperSizes.current.spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // No modifier is passed here, so the image keeps CardImage's fixed 20 dp circle.
             CardImage(
                 url = configurationState.image.url,
-                displayPlaceholder = configurationState.displayPlaceholder
+                displayPlaceholder = false,
             )
             Text(
                 text = configurationState.title,
-                modifier = Modifier
-                    .padding(start = LocalSuperSizes.current.spacing.itemSpacing)
-                    .defaultPlaceholder(
-                        visible = configurationState.displayPlaceholder,
-                        shape = CircleShape,
-                    ),
+                modifier = Modifier.padding(start = LocalSuperSizes.current.spacing.itemSpacing),
                 color = LocalSuperColors.current.text.primary,
                 style = LocalSuperTypography.current.bodyText3,
             )
@@ -78,39 +78,75 @@
             // favourite icons to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The selected check is fixed at 32 dp, has no click handler of its own and is not
-            // hidden by the placeholder.
+            // The selected check has a fixed size and no click handler of its own.
             if (configurationState.isSelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_selected),
                     contentDescription = null,
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier.size(SelectedIconSize),
                     tint = LocalSuperColors.current.accent.primary,
                 )
             }
             // The star's tint shows the state: accent colour when isFavorite is true, otherwise
             // the tertiary icon colour.
             if (configurationState.showFavorite) {
+                // This uses the same remember pattern keyed on toggleFavoriteStatus,
+                // giving the star its own handler separate from the row's onClick.
+                val favoriteAction = remember(toggleFavoriteStatus) { FavoriteAction(toggleFavoriteStatus) }
                 Icon(
                     painter = painterResource(R.drawable.ic_star),
                     contentDescription = null,
                     modifier = Modifier
                         .size(LocalSuperSizes.current.components.iconSize)
-                        .conditional(isClickable) {
-                            // This uses the same remember pattern keyed on toggleFavoriteStatus,
-                            // giving the star its own handler separate from the row's onClick.
-                            val favoriteAction = remember(toggleFavoriteStatus) { FavoriteAction(toggleFavoriteStatus) }
-                            clickable(favoriteAction, true)
-                        }
-                        .defaultPlaceholder(
-                            visible = configurationState.displayPlaceholder,
-                            shape = CircleShape,
-                        ),
+                        .clickable(favoriteAction, true),
                     tint = if (configurationState.isFavorite) LocalSuperColors.current.accent.primary else LocalSuperColors.current.icon.tertiary,
                 )
             }
         }
         // The divider sits below the Row, outside the clickable and padded area.
+        DottedLine()
+    }
+}
+
+// Loading version of the row. It keeps the paddings and element sizes of PaymentCard, so a row with
+// a one-line title has the same height before and after its data arrives.
+@Composable
+private fun PaymentCardPlaceholder(
+    modifier: Modifier,
+    configurationState: CurrencyItemStateModel,
+) {
+    Column {
+        Row(
+            modifier = modifier.padding(vertical = LocalSuperSizes.current.spacing.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CardImage(
+                url = configurationState.image.url,
+                displayPlaceholder = true,
+            )
+            // The empty text gives the bar the line height of a real title, and the fixed width
+            // makes it independent of the title in the model.
+            Text(
+                text = "",
+                modifier = Modifier
+                    .padding(start = LocalSuperSizes.current.spacing.itemSpacing)
+                    .width(120.dp)
+                    .defaultPlaceholder(visible = true, shape = CircleShape),
+                style = LocalSuperTypography.current.bodyText3,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            // Only the space of the check is kept; the selection shows once the row is loaded.
+            if (configurationState.isSelected) {
+                Spacer(modifier = Modifier.size(SelectedIconSize))
+            }
+            if (configurationState.showFavorite) {
+                Spacer(
+                    modifier = Modifier
+                        .size(LocalSuperSizes.current.components.iconSize)
+                        .defaultPlaceholder(visible = true, shape = CircleShape),
+                )
+            }
+        }
         DottedLine()
     }
 }
